When a callback throws while being told the outcome of a channel-version response, the handler treats it as a bad response. A callback that fails during success is then told of failure -201 and finish; one that fails during a failure is told of it twice. On a transport failure, the same fault means finish never arrives.

Each response should give the callback one outcome. Exceptions thrown on success, failure or finish should only be logged, and finish should always follow a failure. A pending notice or repeat request that throws must still end in -201 and finish.

The trouble in handleSuccess is that a single try block does two jobs. It reads the response, and it also calls onSuccess, onPending, onFailure, onFinish and the owner's requestChannelVersion. The catch at the bottom is written for a response that cannot be read: it sets -201, reports failure, reports finish and logs. Because the callback runs inside the same block, anything the callback throws is handled as though the server had sent rubbish.

The success path shows it most clearly. Take a response with errno 0 and status 0, and a callback whose onSuccess throws an IllegalStateException after updating half its screen. Under the present lines the channel code and timestamp are stored, onSuccess runs and throws, the catch sets the code to -201, and the callback then hears onFailure and onFinish for a response that was perfectly good. It is also the same result object, so a callback that kept it from onSuccess sees its code change underneath it. With the new lines the callback hears onSuccess, the exception goes to ErrorLogger, and nothing else is delivered for that response.

The failure path is just as awkward. Take errno 0 with status 2, and a callback that throws in onFailure. Today the code is set to -208, onFailure throws, the catch replaces -208 with -201 and calls onFailure a second time. If that throws too, the exception leaves handleSuccess before onFinish and before the log line, so neither happens. In the new form onFailure is called once with -208, the exception is logged, and onFinish follows. The specific code survives, which matters because -208 is the only thing separating this case from the generic one.

handleFailure has the opposite weakness. It has no try at all, so an onFailure that throws there escapes and onFinish is never called. Anything the callback opened at start and closes at finish probably stays open. I want both entry points to end a failed loop in the same way, so they should share one piece of code instead of each spelling out the failure and finish pair.

The fix I settle on is to separate deciding from telling. While the response is being read, the branches only fill in the result and record what the response asks for: ready, pending, retry or failed. Once the try is over, handleSuccess acts on that record. The record starts as failed, so the branches for status 2 and for an unknown status need only set their codes, and an unrecognised errno needs no branch of its own. The ready value is assigned after the timestamp is stored, as the last step of its branch, so an exception during reading always leaves the record at failed.

A smaller alternative would be a flag set just before onSuccess and checked in the catch. That would cure the first example but leave the repeated onFailure, and every new branch would have to remember the flag. Wrapping each callback call in its own try where it stands would work, but it would scatter the same few lines across five branches. Small private methods for success, failure and requesting again keep the branches short and put the rule for each kind of event in one place.

Pending needs separate thought, because it does not end the loop. If onPending throws, or the owner throws while being asked to request again, no further response may ever come, so logging alone would leave the callback waiting for good. Today that case reaches the catch and gives -201, failure and finish, and I keep exactly that. The callback has not yet been given a final outcome for this response, so a failure here contradicts nothing. The retry for errno 1 takes the same route, only without the pending event.

One consequence deserves to be stated plainly. A callback that throws in onSuccess no longer receives onFinish, which today reaches it only by way of the mistaken failure. An ordinary success does not call onFinish in these lines either, so the throwing case now matches the normal one. It should still be checked whether some callback leans on that accidental finish for its cleanup, though I think that is unlikely.

Two other differences are visible from outside. Exceptions from the callback during a transport failure are now logged instead of travelling up to whatever invokes handleFailure. And an unreadable response is logged before the callback is told, where the present order logs last and loses the entry if onFailure throws. I catch Exception as the existing block does, so an Error still propagates.

For a callback that does not throw, the sequence of events stays as it is: success alone, pending followed by a new request, a silent new request, or failure followed by finish. The codes -208 and -201 keep their meanings, transport failures still carry the status code, and repeat requests still pass false to the owner. The class comment should mention the new guarantee, since it describes how the loop behaves.

Tests should use a recording callback that can be told to throw from a chosen method. They should pin down that a throwing onSuccess yields no onFailure, that status 2 with a throwing onFailure yields exactly one failure with -208 and then one finish, and that handleFailure still reaches onFinish in the same situation. A throwing onPending should give -201, one failure, one finish and no new request. A truncated response should still give a single -201 failure.

@@ -3,7 +3,9 @@
  * with status 0 stores the channel code and timestamp and reports success. Status 1 reports
  * pending and asks the owner to request again. errno 1 requests again without a pending event.
  * Every other outcome sets a code, reports failure and then finish. Re-requests pass false to the
- * owner's requestChannelVersion.
+ * owner's requestChannelVersion. The response is read before the callback is told of it, so an
+ * exception the callback throws on success, failure or finish is logged and brings no second
+ * outcome.
  */
 package avg.download;
 
@@ -17,6 +19,12 @@
 import avg.model.ChannelVersionResult;
 
 public class ChannelVersionHandler extends AsyncResponseHandler {
+    // What a response asks for; each response leads to exactly one of these.
+    private static final int OUTCOME_READY = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     public final ResultCallback2 callback;
     public final String channel;
     public final ChannelManager owner;
@@ -48,6 +56,8 @@
 
     @Override
     public void handleSuccess(int statusCode, String content) {
+        // Stays failed unless the response is read to the end and says otherwise.
+        int outcome = OUTCOME_FAILED;
         try {
             // 去除响应首尾的包裹字符
             content = content.substring(3, content.length() - 2);
@@ -66,37 +76,74 @@
                     String uri = channelInfo.optString("code");
                     result.setChannelCode(uri);
                     result.setTimestamp(ChannelManager.currentTimestamp());
-                    callback.onSuccess(result);
+                    outcome = OUTCOME_READY;
                 } else if (status == 1) {
-                    callback.onPending(result);
-                    owner.requestChannelVersion(channel, false, callback);
+                    outcome = OUTCOME_PENDING;
                 } else if (status == 2) {
                     result.setCode(-208);
-                    callback.onFailure(result);
-                    callback.onFinish();
                 } else {
                     result.setCode(-201);
-                    callback.onFailure(result);
-                    callback.onFinish();
                 }
             } else if (errno == 1) {
-                owner.requestChannelVersion(channel, false, callback);
-            } else {
-                callback.onFailure(result);
-                callback.onFinish();
+                outcome = OUTCOME_RETRY;
             }
         } catch (Exception e) {
             result.setCode(-201);
-            callback.onFailure(result);
-            callback.onFinish();
             ErrorLogger.log(e);
+        }
+        if (outcome == OUTCOME_READY) {
+            reportSuccess();
+        } else if (outcome == OUTCOME_FAILED) {
+            reportFailure();
+        } else {
+            requestAgain(outcome == OUTCOME_PENDING);
         }
     }
 
     @Override
     public void handleFailure(Throwable error, int statusCode, String content) {
         result.setCode(statusCode);
-        callback.onFailure(result);
-        callback.onFinish();
+        reportFailure();
+    }
+
+    private void reportSuccess() {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reports the failure once, then finish, even when the callback throws on the failure.
+     */
+    private void reportFailure() {
+        try {
+            callback.onFailure(result);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Keeps the loop going. If that throws, no further response may come, so the loop ends here
+     * with a failure.
+     */
+    private void requestAgain(boolean notifyPending) {
+        try {
+            if (notifyPending) {
+                callback.onPending(result);
+            }
+            owner.requestChannelVersion(channel, false, callback);
+        } catch (Exception e) {
+            result.setCode(-201);
+            ErrorLogger.log(e);
+            reportFailure();
+        }
     }
 }
